Once CachedByteArrayPool is full, it refuses every returned array until something is taken out or it is trimmed. If the cached arrays have lengths playback no longer requests, they hold the whole budget and recycling stops. The pool can also go past its configured size, because the last array accepted may be any length.

Returned arrays of lengths in current use should displace those of lengths unused for longest, and cached bytes should never exceed the configured maximum. An array that cannot fit is dropped, even when the pool is empty. Displaced bytes count as really freed.

The pool reuses an array only when its length matches the request exactly, so a cached array is worth something only while somebody still asks for that length. The present free ignores this. It looks at one number, currentCacheSize, and once that is at or above maxCacheSize it turns away whatever comes in, regardless of which lengths fill the cache.

That makes the first lengths to arrive the permanent owners of the budget. If the stream changes and the extractor starts to use other sizes, the old arrays match no request, so no alloc takes them out, and the total never falls. Each new-length array is then allocated, freed, refused and left to the garbage collector, which is the churn a pool exists to prevent. Only a trim gets it out of that state, and trims probably come from memory pressure rather than from a change of format.

The second weakness sits in the same check. It compares the total before the array is added and never considers the array's own length, so the cache can overshoot by one array of any size. The comment there admits as much. The pools are built with quite different budgets, from 3 * 16 * 1024 bytes for "scratch" to 16 * 64 * 1024 for "alloc", "track" and "ts", and for the small ones a single large array can be a big overshoot.

Take a maximum of 1000 with two 500-byte arrays cached, and free a 300-byte array. Today 1000 >= 1000 holds, so the array is refused, realFreeBytes grows by 300 and the two old arrays stay. A request for 300 bytes afterwards misses, and so does every later one while the two old arrays sit there. With the new logic the pool first shrinks to at most 700, which drops one 500-byte array, then stores the new one. The total becomes 800, realFreeBytes grows by 500, cachedFreeBytes by 300, and the next request for 300 is a hit.

For the overshoot, take the same maximum with three 300-byte arrays cached, and free a 500-byte one. Today 900 is below 1000, so it goes in and the total is 1400. Under the new rule the limit for the existing content is 500, so two of the 300-byte arrays go, leaving 300, and the total ends at 800. Both problems come down to making room before storing, which is why I treat them as one change.

Something has to decide which arrays make way. I want the length that has gone unused longest, since with exact matching the length is the unit of usefulness; the individual arrays in a set are interchangeable. A LinkedHashMap in access order gives this directly: a get on an existing key moves it to the end, and so does a put, while iterating over the values starts at the stalest length and does not disturb the order. Both alloc and free already look their length up with get, so use is recorded without extra bookkeeping.

I could keep SparseArrayCompat and stamp each bucket with a counter, but then every eviction has to scan all buckets for the smallest stamp, and the stamp is more state to maintain. The cost of the map is boxing the length on lookups, which is small next to the buffers involved. Another option is to call trimToHalf when the pool is full, but that takes from every bucket alike, including the lengths in active use, so it would throw away good arrays along with stale ones.

Arrays of the same length need care. Evicting one 300-byte array to store another gains nothing, and evicting everything else first only to find there is still no room would be worse. So before touching the cache I check whether the arrays already held for this length, plus the new one, would exceed the maximum by themselves. If they would, the new array is dropped and counted in realFreeBytes. With three 300-byte arrays and a maximum of 1000, a fourth gives 1200 and is dropped; today it is stored. With nothing held for the length, the same test rejects an array that is larger than the whole budget.

That check also guarantees that the eviction loop ends before it reaches the current length's own set. If every other length has been emptied, the remaining total is this length's bytes, and those are already known to fit beside the new array. The set found at the start of free therefore remains in the map when the array is added to it. The multiplication is done in long so that a large count times a large length cannot wrap, and the limit passed down is maxCacheSize - size, which cannot be negative at that point.

A repeated free of the same array must not cause any eviction. At present set.add returning false keeps the cache counters unchanged, but that is too late once room has been made first. I test set.contains up front and return, so only totalFreeBytes moves, as it does today. Bucket creation moves after the room check too, so a refused array no longer leaves an empty set behind; eviction removes any set it finds or leaves empty on its way.

The iteration in trimToHalf has to change with the map, since there is no valueAt any more. Walking buckets.values() visits the same sets, and because it never calls get it does not reorder the map or break its own iterator. The eviction helper removes through its iterators for the same reason. Since get now alters the map's order, lookups have to happen under the lock; the two lookups are in alloc and free, both synchronized.

The price is that a rotation of lengths whose combined size exceeds the budget may evict each one just before it is wanted, where a frozen cache would keep serving a few. I accept that, because a frozen cache can also end up serving none. Tests should pin down both worked examples with their counters, the refusal of a fourth 300-byte array, an array above the maximum on an empty pool, a double free on a full pool that evicts nothing, and that an alloc of an older length protects it from being the next to go.

@@ -1,7 +1,8 @@
 /*
  * Recycles byte arrays for ExoPlayer through ByteArrayPool, keyed by exact length. alloc reuses a
- * cached array of that length or makes a new one, free caches the array unless the cached byte
- * total has reached maxCacheSize, and trim empties or halves the cache. Counters record bytes
+ * cached array of that length or makes a new one, free caches the array and drops arrays of the
+ * least recently used lengths so that the cached byte total never passes maxCacheSize, and trim
+ * empties or halves the cache. Counters record bytes
  * requested, returned, newly allocated, really dropped, and served from or stored in the cache;
  * when s_enabled is set each alloc and free logs them. alloc, free and trim are synchronized, and
  * the private helpers run only inside them.
@@ -13,12 +14,13 @@
 
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
-import androidx.collection.SparseArrayCompat;
 
 import com.google.android.exoplayer2.util.ByteArrayPool;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -33,9 +35,10 @@
     /**
      * Maps exact array length to the set of cached arrays of that length. byte[] keeps Object
      * identity equality, so a set holds distinct array instances and the same array is never
-     * stored twice.
-     */
-    private final SparseArrayCompat<Set<byte[]>> buckets = new SparseArrayCompat<>();
+     * stored twice. The map is in access order: a get or put moves its length to the end, so
+     * iteration starts at the length that has gone unused longest.
+     */
+    private final Map<Integer, Set<byte[]>> buckets = new LinkedHashMap<>(16, 0.75f, true);
 
     private final String tag;
     private int totalAllocBytes = 0;
@@ -65,11 +68,29 @@
         currentCacheSize = 0;
     }
 
+    /**
+     * Drops cached arrays, least recently used lengths first, until at most limit bytes remain.
+     */
+    private void evictTo(int limit) {
+        Iterator<Set<byte[]>> sets = buckets.values().iterator();
+        while (currentCacheSize > limit && sets.hasNext()) {
+            Iterator<byte[]> it = sets.next().iterator();
+            while (currentCacheSize > limit && it.hasNext()) {
+                byte[] b = it.next();
+                currentCacheSize -= b.length;
+                realFreeBytes += b.length;
+                it.remove();
+            }
+            // Nothing left for this length, so its bucket goes as well.
+            if (!it.hasNext()) {
+                sets.remove();
+            }
+        }
+    }
+
     private void trimToHalf() {
         // Drops about half of the cached arrays in every bucket.
-        int N = buckets.size();
-        for (int i = 0; i < N; i++) {
-            Set<byte[]> set = buckets.valueAt(i);
+        for (Set<byte[]> set : buckets.values()) {
             int size = set.size();
             // Rounds up: 5 arrays drop 3, 1 drops 1, an empty bucket drops none.
             int target = (size + 1) / 2;
@@ -116,7 +137,7 @@
             totalAllocBytes += minimumLength;
             byte[] ret;
             // Only an exact length is reused: a cached 4096-byte array never serves a request for
-            // 4000.
+            // 4000. The lookup also marks a length that has a bucket as recently used.
             Set<byte[]> set = buckets.get(minimumLength);
             if (set == null || set.isEmpty()) {
                 realAllocBytes += minimumLength;
@@ -145,26 +166,31 @@
             totalFreeBytes += data.length;
             int size = data.length;
             Set<byte[]> set = buckets.get(size);
+            // Freeing an array that is already cached evicts nothing and changes no counter but
+            // totalFreeBytes.
+            if (set != null && set.contains(data)) {
+                return;
+            }
+
+            // Arrays of one length never displace each other. If this length alone would pass the
+            // cap, evicting the others cannot help, so the array is dropped: with max 1000 and
+            // three 300-byte arrays cached, a fourth is not stored.
+            int sameLength = set == null ? 0 : set.size();
+            if ((sameLength + 1L) * size > maxCacheSize) {
+                realFreeBytes += size;
+                return;
+            }
+
+            // Makes room before adding, so the total never passes the cap. The check above ensures
+            // that this stops before it reaches the bucket of this length.
+            evictTo(maxCacheSize - size);
             if (set == null) {
                 set = new HashSet<>();
                 buckets.put(size, set);
             }
-
-            // The cap is checked before adding, so the total can pass it by one array: with max
-            // 1000 and 900 cached, a 500-byte array is still stored, giving 1400.
-            if (currentCacheSize >= maxCacheSize) {
-                // 池已满，则直接产出
-                if (!set.contains(data)) {
-                    realFreeBytes += data.length;
-                }
-                return;
-            }
-            // add returns false for an array already cached, so freeing the same array twice
-            // changes no counter.
-            if (set.add(data)) {
-                cachedFreeBytes += data.length;
-                currentCacheSize += data.length;
-            }
+            set.add(data);
+            cachedFreeBytes += size;
+            currentCacheSize += size;
         } finally {
             if (s_enabled) {
                 Log.i(TAG, tag + " " + getStats());
